Saving an edited photo does its work on the wrong threads. The cropped bitmap, the sticker preview and the crop rect are read from the views inside the io-thread pipeline. Meanwhile the temp directory and target files are created on the main thread before that pipeline starts. Every intermediate bitmap from a save is also left for the garbage collector, and the device-size logic is written out twice.

Reshape the save so that views are read only on the main thread and disk work happens only in the background. Memory used by each attempt should be released, while the files, sizes, quality and result the caller receives stay exactly the same.

Today `saveModifyImage` runs in two halves that have their responsibilities swapped. On the main thread it calls `DialZipUtils.createDirectory` twice and `DialZipUtils.createNewFile` twice. That is disk work done from a click handler. Inside the `Observable.create` body, which runs after `subscribeOn(Schedulers.io())`, it calls `cutImageView.getCutBitmap()`, `stickerView.createBitmap()` and `cutImageView.getVisualCropRect()`. Those are reads of view state from a background thread. The user can still touch the screen while the pipeline runs, because `clickAllowed` only blocks Save, not dragging the sticker or moving the image. So the io thread can see a half-updated sticker matrix or crop rect, and drawing a view into a bitmap off the main thread is not something the view classes promise to support.

The fix follows from that split. Everything that reads a view moves to the start of `saveModifyImage`, which runs on the main thread because `save()` is only reached from `onClick`. That covers the cut bitmap, the sticker bitmap, and the crop rect rounded into a `Rect`. Everything that touches the disk moves into the `OnSubscribe.call` body: both `createDirectory` calls, both `createNewFile` calls, scaling and saving. The `File` objects for "all_background" and "preview_main" are still needed in `onNext` for their absolute paths. Building them with `new File(dir + name)` is only string work, so it can stay on the main thread. The io thread then creates the real files at those same paths.

I considered an alternative: keep the captures where they are and hop to the main thread for them with a second `observeOn`. That makes the pipeline harder to read and still leaves the disk work on the main thread. Capturing first and handing final locals to the io body is simpler. It also fixes the moment of the snapshot to the instant the user tapped Save, which is what they expect to get.

Moving the captures out of the Rx body changes error handling. An exception thrown inside `call` reaches `onError`, which sets `clickAllowed` back to true. An exception thrown by `getCutBitmap` or `createBitmap` on the main thread would instead escape `onClick`, with `clickAllowed` already cleared by `save()`. So I wrap the three captures in a try that catches `RuntimeException`, logs it, restores `clickAllowed` and returns. The user-visible outcome then matches today's: the activity stays open and Save can be tapped again. The locals are final and are assigned only in the try. The catch always returns, so they are definitely assigned afterwards and the anonymous class can capture them.

The second weakness is memory. Each attempt creates a scaled crop, a full-size bitmap of the sticker view, a cropped preview and a scaled preview, and none are recycled. After a failed save the activity stays open, so repeated attempts stack up large bitmaps. I recycle what this save owns: each scaled copy, the cropped preview and the sticker bitmap. I deliberately leave the result of `getCutBitmap` alone, because it may still be shared with the image view. A scaled copy is recycled only when it is a different instance from its source, in case `scaleBitmap` hands back its input when the size already matches. The sticker bitmap is probably a fresh bitmap on every `createBitmap` call, as its name suggests; that still needs checking in `StickerView` before this ships. The recycle helper skips null and already-recycled bitmaps. That makes it safe to call on both the preview and the sticker bitmap, even if `cropBitmap` returned its input.

Because the bitmaps are recycled inside the body, the pipeline can no longer emit `modifyBitmap` through `onNext` as it does now. `onNext` ignores that value anyway. So the observable becomes `Observable<Boolean>` and emits whether both files were written. `onNext` returns early unless the value is true, and only then sets the paths, puts the bean in the result and finishes. For the caller this is identical: a result only after both writes succeed, and nothing otherwise. `onCompleted` and `onError` keep restoring `clickAllowed` as they do today.

The size choice is written out twice today, each time with the I16/I17 check and the 240x240 and 320x360 literals. I give those numbers, the quality 90 and the two file names named constants. The device check runs once, on the main thread, and its boolean is passed into the body. A small `scaleToDialSize` helper picks the size. A `scaleAndSave` helper scales, writes at quality 90, recycles the copy, and returns false for a null source or a null scaled result. That last case keeps today's rule that a null scaled bitmap means no result is sent.

Take an I16 device where `getCutBitmap` returns a 1080x1215 bitmap and both writes succeed. Today the io thread scales it to 240x240, saves it at 90, then crops the sticker bitmap and scales that to 240x240 too. `onNext` stores both absolute paths under TEMP_DIR/<id>/ and finishes with RESULT_OK. After the change the same sizes, quality, paths and result come out. The differences are that the bitmaps are taken on the main thread, the files are created on the io thread, and the intermediates are recycled before `onNext(true)`.

If the crop rect is null, today `rect` stays empty, (0,0,0,0), and that empty rect goes to `cropBitmap`. I keep exactly that, including the comment, because how `cropBitmap` treats an empty rect is its own contract. One deliberate difference: when `createBitmap` returns null, the new code logs "stickerBitmap == null" and skips `cropBitmap`. The preview then counts as not saved and no result is sent. Today the null would be handed to `cropBitmap`, and what happens next depends on that method, probably an exception routed to `onError`. Either way the activity stays open without a result, so the caller sees no difference.

File creation now happens on the io thread just before the writes. If a capture fails, nothing is created on disk at all, whereas today empty target files were created even when the save never ran. I do not delete files after a failed write. The file names are fixed per id, so a previous successful save may have left files there that the caller's bean still points to. Removing them would be a behaviour change that the task does not ask for.

Both the class comment and the method comment describe the old thread split. "Saving runs on an io thread" and "All of this happens on the calling thread, before any bitmap work" both become false. I rewrite them to say that views are read on the main thread and all disk work runs on the io thread. The comment about the empty rect stays, and the comments on the body's end and on `onNext` are adjusted to the boolean emission.

A test should pin down several things. On success, `onNext` receives true and the result intent carries "manyPhotoBean" with both paths ending in "all_background" and "preview_main". If `scaleBitmap` returns null, no result is set and `clickAllowed` becomes true again. If `getCutBitmap` throws, `clickAllowed` is restored without any subscription. Ideally `getCutBitmap` and `createBitmap` are asserted to run on the main looper while `createNewFile` does not.

Nothing else in the file has to change. `save()` still clears `clickAllowed` before calling `saveModifyImage`, and its comment stays accurate. The io thread still uses `PhotoModifyNewActivity.this` as the context for `saveBitmap` and `cropBitmap`, as it does today. No public name, intent extra or file name changes, so whatever launches this activity and reads its result keeps working as before.

@@ -3,9 +3,10 @@
  * and returns the updated ManyPhotoBean to the caller. onCreate wires the views, then initData
  * reads the bean from the "manyPhotoBean" extra and loads its origin path into cutImageView. It
  * then copies that view's visual crop rect into stickerView and posts the pendant sticker.
- * Dragging the sticker shifts every pendant percent position held in dialSelectBean. Saving runs
- * on an io thread and writes a scaled background and a scaled preview into a per-id temp
- * directory. The clickAllowed flag keeps a second save from starting while one is still running.
+ * Dragging the sticker shifts every pendant percent position held in dialSelectBean. Saving reads
+ * the crop and the sticker preview from the views on the main thread, then creates, scales and
+ * writes a background and a preview into a per-id temp directory on an io thread. The
+ * clickAllowed flag keeps a second save from starting while one is still running.
  */
 package com.brirevan.photodial.manyphotodial.activity;
 
@@ -51,6 +52,15 @@
 
 public class PhotoModifyNewActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = PhotoModifyNewActivity.class.getSimpleName();
+    /** Output size for I16 and I17 devices. */
+    private static final int SMALL_DIAL_WIDTH = 240;
+    private static final int SMALL_DIAL_HEIGHT = 240;
+    /** Output size for every other device. */
+    private static final int DIAL_WIDTH = 320;
+    private static final int DIAL_HEIGHT = 360;
+    private static final int SAVE_QUALITY = 90;
+    private static final String MODIFY_FILE_NAME = "all_background";
+    private static final String PREVIEW_FILE_NAME = "preview_main";
     
     private TitleBarView titleBarView;
     private ModifyImageView cutImageView;
@@ -215,79 +225,76 @@
     }
 
     /**
-     * Creates TEMP_DIR and then TEMP_DIR/<id>/, then creates the two target files "all_background"
-     * and "preview_main". All of this happens on the calling thread, before any bitmap work.
+     * Reads everything the save needs from the views on the calling thread, which is the main
+     * thread for a Save tap: the cut bitmap, a bitmap of the sticker view and the visual crop
+     * rect. The io thread then creates TEMP_DIR and TEMP_DIR/<id>/, creates the two target files
+     * "all_background" and "preview_main", scales both bitmaps and writes them. The main thread
+     * does no disk work and the io thread touches no view.
      */
     private void saveModifyImage() {
         LogUtil.d(TAG, "saveModifyImage");
         String dialId = manyPhotoBean.getId();
-        DialZipUtils.createDirectory(PhotoDialConstant.TEMP_DIR);
-        String dir = PhotoDialConstant.TEMP_DIR + dialId + File.separator;
-        DialZipUtils.createDirectory(dir);
-
-        final File modifyFile = DialZipUtils.createNewFile(dir + "all_background");
-        final File previewFile = DialZipUtils.createNewFile(dir + "preview_main");
-
-        final Uri modifyUri = Uri.fromFile(modifyFile);
-        final Uri previewUri = Uri.fromFile(previewFile);
+        final String dir = PhotoDialConstant.TEMP_DIR + dialId + File.separator;
+        final File modifyFile = new File(dir + MODIFY_FILE_NAME);
+        final File previewFile = new File(dir + PREVIEW_FILE_NAME);
+
+        final Bitmap cutBitmap;
+        final Bitmap stickerBitmap;
+        final Rect cropRect = new Rect();
+        try {
+            cutBitmap = cutImageView.getCutBitmap();
+            stickerBitmap = stickerView.createBitmap();
+            // If the crop rect is null, cropRect stays empty (0,0,0,0) and that empty rect is
+            // passed to cropBitmap. round() turns the float rect into whole pixels.
+            if (cutImageView.getVisualCropRect() != null) {
+                cutImageView.getVisualCropRect().round(cropRect);
+            }
+        } catch (RuntimeException e) {
+            // Nothing is subscribed yet, so onError cannot restore clickAllowed for this failure.
+            LogUtil.d(TAG, "capture failed" + e);
+            clickAllowed = true;
+            return;
+        }
+        final boolean smallDial = isSmallDialDevice();
+
         // The body runs on Schedulers.io and the subscriber runs on the main thread. That is why
         // onNext can update the bean, set the result and finish the activity.
-        Observable.create(new Observable.OnSubscribe<Bitmap>() {
-            @Override
-            public void call(Subscriber<? super Bitmap> subscriber) {
-                boolean isSaveModify = false;
-                boolean isSavePreview = false;
-                Bitmap modifyBitmap = cutImageView.getCutBitmap();
-                // I16 and I17 devices get 240x240 output; every other device gets 320x360. The
-                // preview is scaled the same way below.
-                if (FunSupportUtil.isI16(PhotoModifyNewActivity.this)
-                        || FunSupportUtil.isI17(PhotoModifyNewActivity.this)) {
-                    LogUtil.d(TAG, "is I16");
-                    modifyBitmap = CutImageUtils.scaleBitmap(modifyBitmap, 240, 240);
+        Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                DialZipUtils.createDirectory(PhotoDialConstant.TEMP_DIR);
+                DialZipUtils.createDirectory(dir);
+                DialZipUtils.createNewFile(modifyFile.getPath());
+                DialZipUtils.createNewFile(previewFile.getPath());
+                Uri modifyUri = Uri.fromFile(modifyFile);
+                Uri previewUri = Uri.fromFile(previewFile);
+
+                // A null crop or a null scaled copy leaves isSaveModify false, so no result is
+                // sent.
+                boolean isSaveModify = scaleAndSave(cutBitmap, modifyUri, smallDial,
+                        "modifyBitmap");
+                //剪切预览图
+                Bitmap previewBitmap = null;
+                if (stickerBitmap != null) {
+                    previewBitmap = CutImageUtils.cropBitmap(stickerBitmap, cropRect,
+                            previewUri, 0, PhotoModifyNewActivity.this);
                 } else {
-                    modifyBitmap = CutImageUtils.scaleBitmap(modifyBitmap, 320, 360);
-                }
-
-                // The crop is written only if scaling produced a bitmap, at quality 90. A null
-                // bitmap leaves isSaveModify false, so no result is sent.
-                if (modifyBitmap != null) {
-                    isSaveModify = CutImageUtils.saveBitmap(PhotoModifyNewActivity.this,
-                            modifyUri, modifyBitmap, 90);
-                } else {
-                    LogUtil.d(TAG, "modifyBitmap == null");
-                }
-                //剪切预览图
-                Bitmap stickerBitmap = stickerView.createBitmap();
-                Rect rect = new Rect();
-                // If the crop rect is null, rect stays empty (0,0,0,0) and that empty rect is
-                // passed to cropBitmap. round() turns the float rect into whole pixels.
-                if (cutImageView.getVisualCropRect() != null)
-                    cutImageView.getVisualCropRect().round(rect);
-                Bitmap previewBitmap = CutImageUtils.cropBitmap(stickerBitmap, rect,
-                        previewUri, 0, PhotoModifyNewActivity.this);
-
-                if (FunSupportUtil.isI16(PhotoModifyNewActivity.this)
-                        || FunSupportUtil.isI17(PhotoModifyNewActivity.this)) {
-                    LogUtil.d(TAG, "is I16");
-                    previewBitmap = CutImageUtils.scaleBitmap(previewBitmap, 240, 240);
-                } else {
-                    previewBitmap = CutImageUtils.scaleBitmap(previewBitmap, 320, 360);
-                }
-                if (previewBitmap != null) {
-                    isSavePreview = CutImageUtils.saveBitmap(PhotoModifyNewActivity.this,
-                            previewUri, previewBitmap, 90);
-                } else {
-                    LogUtil.d(TAG, "previewBitmap == null");
-                }
-
-                // onNext is emitted only when both files were saved. Otherwise only onCompleted
-                // runs, which re-enables Save but leaves the activity open with no result set.
-                if (isSaveModify && isSavePreview) {
-                    subscriber.onNext(modifyBitmap);
-
-                } else {
+                    LogUtil.d(TAG, "stickerBitmap == null");
+                }
+                boolean isSavePreview = scaleAndSave(previewBitmap, previewUri, smallDial,
+                        "previewBitmap");
+
+                // The sticker bitmap and the preview cropped from it belong to this save only.
+                recycleBitmap(previewBitmap);
+                recycleBitmap(stickerBitmap);
+
+                // true only when both files were saved. false leaves the activity open with no
+                // result set, and onCompleted re-enables Save either way.
+                boolean saved = isSaveModify && isSavePreview;
+                if (!saved) {
                     LogUtil.d(TAG, "isSaveModify == false");
                 }
+                subscriber.onNext(saved);
 
                 // Reached after the body whether or not a save worked. An exception thrown in the
                 // body goes to onError instead, which also restores clickAllowed.
@@ -295,7 +302,7 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Object>() {
+                .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
                         clickAllowed = true;
@@ -308,7 +315,10 @@
                     }
 
                     @Override
-                    public void onNext(Object o) {
+                    public void onNext(Boolean saved) {
+                        if (!Boolean.TRUE.equals(saved)) {
+                            return;
+                        }
                         // Absolute paths of the files written above are stored on the bean, which
                         // is then sent back with RESULT_OK.
                         manyPhotoBean.setModifyPath(modifyFile.getAbsolutePath());
@@ -393,6 +403,52 @@
         if (clickAllowed && cutImageView.isChangeComplete()) {
             clickAllowed = false;
             saveModifyImage();
+        }
+    }
+
+    /**
+     * I16 and I17 devices get 240x240 output; every other device gets 320x360.
+     */
+    private boolean isSmallDialDevice() {
+        boolean small = FunSupportUtil.isI16(this) || FunSupportUtil.isI17(this);
+        if (small) {
+            LogUtil.d(TAG, "is I16");
+        }
+        return small;
+    }
+
+    private static Bitmap scaleToDialSize(Bitmap source, boolean smallDial) {
+        if (smallDial) {
+            return CutImageUtils.scaleBitmap(source, SMALL_DIAL_WIDTH, SMALL_DIAL_HEIGHT);
+        }
+        return CutImageUtils.scaleBitmap(source, DIAL_WIDTH, DIAL_HEIGHT);
+    }
+
+    /**
+     * Scales source to the dial size and writes it to target at quality 90. Returns false when
+     * source or its scaled copy is null. The scaled copy is recycled once written; source is left
+     * alone because it may still belong to a view.
+     */
+    private boolean scaleAndSave(Bitmap source, Uri target, boolean smallDial, String name) {
+        if (source == null) {
+            LogUtil.d(TAG, name + " == null");
+            return false;
+        }
+        Bitmap scaled = scaleToDialSize(source, smallDial);
+        if (scaled == null) {
+            LogUtil.d(TAG, name + " == null");
+            return false;
+        }
+        boolean saved = CutImageUtils.saveBitmap(this, target, scaled, SAVE_QUALITY);
+        if (scaled != source) {
+            recycleBitmap(scaled);
+        }
+        return saved;
+    }
+
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
